Calling `invoke()` on the tomorrow message coroutine builds a complete second coroutine object each time, uses it for one pass that never suspends, and drops it. The steps also load a suspension marker that nothing uses. This work runs on the path that closes the popup and reports the error, and it buys nothing there.

Please make a direct call do only the real work, with no throwaway object. Callers must see no difference: same order of steps, same message, same return value, same exceptions, and starting it as a separate coroutine must still work.

Today `invoke()` does its job in two moves. It calls `create()` with the scope and the continuation, which per the header comment makes a copy bound to that continuation, and then it runs `invokeSuspend(Unit.INSTANCE)` on the copy. The copy is referenced only inside that one expression, so it is garbage as soon as the call returns.

That pattern earns its cost in a coroutine body that can suspend, because a suspended body has to remember where it stopped and whom to resume. This body has no such need. The header says it never suspends, `invokeSuspend()` keeps no step counter, and its start and end show it reading `this.layout` and `this.message` and returning `Unit.INSTANCE`. A second instance holding the same layout and message can do nothing that the first one cannot. `invokeSuspend()` also loads `COROUTINE_SUSPENDED` into a local that is never compared with anything, which is the same kind of leftover.

I want to be honest about the size of the gain. It is one short-lived allocation per direct call, plus the constructor work behind it, which in the coroutine library includes asking the continuation for its context. I have no measurement and do not expect a visible jump. Still, `invoke()` is probably what the coroutine library calls when the block runs in place without a dispatch, so the saving falls on the cheapest route, where the copy is the largest avoidable part.

The smallest fix would be to have `invoke()` call `invokeSuspend(Unit.INSTANCE)` on the current instance. That removes the allocation, but it still sends a constant through `ResultKt.throwOnFailure`, which can never throw for `Unit`, and it blurs what `invokeSuspend()` is for. I prefer to put the steps in a private `deliverMessage()` that both entry points call. `invokeSuspend()` then keeps the one thing specific to it, checking the result it is resumed with, and the steps remain written once. Keeping a prepared copy around for reuse would be worse: it would hold a continuation longer than needed to solve a problem that disappears once no copy is made.

`create()` has to stay as it is. When the block is started as a coroutine of its own, the library needs an instance tied to the new completion and then resumes it through `invokeSuspend()`. That route keeps its single copy, and the only thing it loses is the unused marker load.

One detail is easy to lose. The present line casts `scope` to `CoroutineScope` and `continuation` to `Continuation`, so an argument of another type fails with a `ClassCastException` before any step runs. If I simply ignored both parameters, that failure would vanish silently. I therefore keep the two casts, in the same order, ahead of the steps. The locals they fill are not read afterwards, which looks odd, so a comment gives the reason. A null argument passes the casts today and will still pass them.

Take a message of "Save failed" with a listener set, and call `invoke(scope, continuation)` three times. Under the present lines that builds three extra instances, calls `onError("Save failed")` three times and returns `Unit` each time. Under the new lines the listener gets the same three calls and the caller the same three `Unit` values, with no extra instance built. Now call `invokeSuspend()` with a failed result wrapping an `IllegalStateException`. Both before and after, `throwOnFailure` throws it before the layout is even read, so the listener hears nothing.

Running on the shared instance raises the question of repeated or overlapping calls. `deliverMessage()` writes nothing to the coroutine object, so one call leaves no trace there for the next. Whatever the layout does when asked twice is the same as now, because every copy already pointed at the same layout. An exception thrown from `onError()` also still travels straight out of `invoke()`, since neither form catches it.

A test should pin down that `invoke()` returns `Unit` and delivers the stored message exactly once, after the progress view is hidden and the popup dismissed. It should check that a wrongly typed scope still raises `ClassCastException` with the listener untouched, and that a failed result given to `invokeSuspend()` still throws first. A run through `create()` followed by a resume is worth having too, because that route must not change. The header comment describes the copy made by `invoke()`, so it has to be rewritten along with the code.

@@ -1,6 +1,9 @@
 /*
- * Acts as a single-step coroutine body. invoke() makes a copy through create(), binds it to the
- * supplied continuation and runs invokeSuspend() with Unit, which never suspends and returns Unit.
+ * Acts as a single-step coroutine body. invoke() runs the steps on this very instance, since none
+ * of them suspends or needs the supplied continuation, and returns Unit. No copy is made for it.
+ * create() serves callers that start the body as a coroutine of its own: the copy is bound to
+ * their continuation and runs through invokeSuspend(), which never suspends and returns Unit.
+ * Both ways share deliverMessage().
  * The steps are the same as in the time picker confirm error path: hide progress, dismiss, then
  * pass the stored message to onError(). Only fields of the shared layout are read, and each null
  * field skips just its own step.
@@ -14,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -50,14 +52,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((TimePickerTomorrowMessageCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The steps leave no state in this object and never read the continuation, so they run
+        // here directly. A copy would only carry the same layout and message for one call.
+        // The casts are kept so that an argument of another type still fails before any step;
+        // the values themselves are not needed.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        deliverMessage();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is thrown here, before the progress view or popup changes.
+        // A failed result is thrown here, before the progress view or popup changes. Only a
+        // resumed coroutine can bring one, so invoke() has no need of this check.
         ResultKt.throwOnFailure(result);
+        deliverMessage();
+        return Unit.INSTANCE;
+    }
+
+    // The steps themselves, shared by invoke() and invokeSuspend() so that their order is written
+    // only once. Nothing is stored in this object, so one instance can run them repeatedly.
+    private void deliverMessage() {
         TimePickerConfirmPopupContentsLayout timePickerConfirmPopupContentsLayout = this.layout;
         View view = timePickerConfirmPopupContentsLayout.progressBar;
         if (view != null) {
@@ -75,6 +91,5 @@
         if (timePickerConfirmListener != null) {
             timePickerConfirmListener.onError(this.message);
         }
-        return Unit.INSTANCE;
     }
 }
